Some branches of StateDispatcher do needless work on every upstream value. The recent-searches branch (index 22) parses the stored JSON of every entry each time a list arrives, even when almost all entries were in the list before, and it retries entries that can never be decoded. Index 7 and the fallback branch look up the second service endpoint even when the first has not resolved and the answer is already settled. Please cut this repeated work. Emitted values, their order and the skipping of undecodable entries must stay as they are, and memory use must not grow with the number of lists.

The costliest thing here is index 22. For each list it receives, it walks every SearchRecent, takes encodedQuery, and runs searchJson.decodeFromString followed by toQuery inside runCatching. Nothing survives from one call to the next, so the cost of an emission follows the length of the list and not what changed in it.

That is a poor fit for a list of recents. A new search probably adds or moves one entry and leaves the rest with the same stored text. If a first list holds two queries A and B, and the next holds A, B and C, the present lines parse twice and then three times, five in all. Only three distinct texts exist, so two of those parses produce something the collector already had a moment earlier.

Entries that cannot be decoded are worse value still. The parser throws, runCatching captures the exception, getOrNull turns it into null, and the entry is dropped. The next list carrying the same broken text goes through all of that again, including building the exception, to arrive at the same null.

So I want index 22 to remember what it parsed for the previous list, keyed by the encoded text. The text is the right key because it is the parser's only varying input. Keying by entity.id would be fragile, since a row could keep its id while its query is rewritten, and I would then have to compare the text anyway.

What to remember takes some thought. Keeping the finished SearchRecentItem would be wrong, because id and keyword come from the entity and can differ for the same text. Keeping the result of toQuery would hand the same object downstream in successive lists, which is a new kind of sharing. I keep the SearchQueryPayload instead. Parsing is the part worth avoiding, and toQuery still runs for every entry, so each item is still built from its own conversion call. That assumes toQuery only reads the payload, which is probably so for a serialized form but deserves a quick check.

Failure handling has to stay equivalent. Today one runCatching covers both the parse and toQuery, so a throw from either drops the entry. I split it into two, one around the parse and one around the conversion, and both end in getOrNull. An entry is skipped in exactly the same situations. A null encodedQuery still yields a null payload and the entry is dropped.

A failed parse is remembered as a null value, so the lookup must ask whether the key is present before reading it; a plain get with a fallback would mistake a remembered failure for an unknown text and parse it again. The consequence is that a text that once failed is not retried while it keeps appearing in consecutive lists. Since decoding depends on the text and a fixed configuration, I see no reason a retry would succeed.

Memory stays bounded by replacing the remembered map on every list. I fill a new map with only the texts met in the current list, taking payloads from the previous map where possible, and store it once the list has been processed. A query that leaves the list is forgotten with it. With A, B and C followed by a list of just C, the second pass parses nothing and leaves only C behind. Two entries with the same text in one list also share a single parse.

The store happens before delegate.emit, so a collector that suspends or throws downstream does not leave the map half updated. If an element of the wrong type makes the loop throw, the field simply keeps its previous value. The starting value is emptyMap(), so dispatchers built for the other indexes allocate nothing extra.

This does make the class stateful, which matters for concurrency. A flow collector is expected to receive its values one after another, so a plain var is enough and a lock would only add cost. Instances should not be shared between overlapping collections, though, and I say so in the class documentation. Where StateDispatcher2 builds one, it makes a new instance around the collector, which fits that rule.

The second piece of waste is in index 7. When settings are present and enabled, it resolves both entries into locals and only then tests them for null. If the first is null, the flag is false whatever the second holds. Take enabled settings where the first endpoint does not resolve: today resolveEndpoint runs twice, the flag is false and the branch emits true. With the two calls as operands of the same && chain, it runs once and the branch still emits true. When the first does resolve, both lookups happen as before, so the worst case is no dearer.

The fallback branch has the same shape in its nested ifs: it computes primary and secondary, then asks whether either is null. I express the decision as a when that keeps the existing order of questions: a null connection gives true, a restricted one gives false, missing features or a missing RECENT_FILES category gives false, and only then are the settings consulted. There an || chain stops as soon as one condition settles the result. The mutable showRecent variable is then unnecessary, because the when yields the value directly.

Skipping the second lookup is only safe if entryFor and resolveEndpoint have no effect that someone depends on. Their names and use suggest plain lookups, so that is probably the case, but it should be confirmed, because a call that used to happen will sometimes no longer happen. I considered one shared helper for both branches and decided against it: the conditions are short, and each reads well next to the comment that explains its result.

Tests should pin the emitted values first. For index 22 I would send a list, then an extended one with an undecodable entry and a null query in it, and check that ids, keywords and order match what a fresh dispatcher emits for the second list. Two entries sharing a text but differing in keyword should both appear with their own keyword, and changing the text under an unchanged id should yield the new query. For index 7 and the fallback, a table over null settings, disabled settings, first unresolved, second unresolved and both resolved covers the boolean result, with the null, restricted and category cases added for the fallback.

@@ -11,11 +11,19 @@
 
 /**
  * Maps each upstream value to the form selected by [stateIndex] and forwards it to [delegate].
+ *
+ * Index 22 remembers the payloads decoded for the previous list. An instance must therefore not be
+ * shared between collections that overlap.
  */
 class StateDispatcher(
     val delegate: FlowCollector<Any?>,
     val stateIndex: Int
 ) : FlowCollector<Any?> {
+
+    // Used by index 22 only: the payloads of the last list, keyed by their encoded text. A null
+    // value marks a text that cannot be decoded. The map is replaced with every list, so it never
+    // holds more than the texts of one list.
+    private var decodedPayloads: Map<String, SearchQueryPayload?> = emptyMap()
 
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
@@ -50,11 +58,10 @@
             6 -> delegate.emit((value as StatusEvent) is StatusEventActive)
             7 -> {
                 val services = value as ServiceSettings?
-                val flag = if (services != null && services.enabled) {
-                    val primary = resolveEndpoint(services.entryFor(ServiceType.FILE_STATION_6))
-                    val secondary = resolveEndpoint(services.entryFor(ServiceType.FILE_STATION_5))
-                    primary != null && secondary != null
-                } else false
+                // The second endpoint is looked up only when the first one resolves.
+                val flag = services != null && services.enabled &&
+                    resolveEndpoint(services.entryFor(ServiceType.FILE_STATION_6)) != null &&
+                    resolveEndpoint(services.entryFor(ServiceType.FILE_STATION_5)) != null
 
                 // The flag is true only when settings exist, are enabled and both FILE_STATION_6
                 // and FILE_STATION_5 entries resolve. The emitted value is its negation, so null
@@ -132,18 +139,29 @@
             22 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<SearchRecent>
+                // Consecutive lists share most of their entries, so only texts that were not in
+                // the previous list are parsed.
+                val known = decodedPayloads
+                val seen = HashMap<String, SearchQueryPayload?>()
                 // mapNotNull drops entries whose encodedQuery is null, as well as those that fail
                 // to decode.
                 val result = list.mapNotNull { entity ->
                     val encoded = entity.encodedQuery
+                    // The lookups test for the key, because a remembered failure is a null value.
+                    val payload = when {
+                        encoded == null -> null
+                        encoded in seen -> seen[encoded]
+                        else -> {
+                            val decoded = if (encoded in known) known[encoded] else decodePayload(encoded)
+                            seen[encoded] = decoded
+                            decoded
+                        }
+                    }
                     // Entries whose stored query cannot be decoded are skipped.
-                    val query = encoded?.let {
-                        runCatching {
-                            searchJson.decodeFromString(SearchQueryPayload.serializer(), it).toQuery()
-                        }.getOrNull()
-                    }
+                    val query = payload?.let { runCatching { it.toQuery() }.getOrNull() }
                     query?.let { SearchRecentItem(entity.id, entity.keyword, it) }
                 }
+                decodedPayloads = seen
                 delegate.emit(result)
             }
 
@@ -159,32 +177,33 @@
             27 -> delegate.emit(isStatusReady((value as ValueHolder).value as StatusSnapshot))
             else -> {
                 val rawState = value as NasConnection?
-                var showRecent = false
                 // The else branch covers every index outside 0–28. A null connection yields true
                 // and a restricted one yields false. Otherwise RECENT_FILES must be enabled, and
                 // the result is then true when settings are null or disabled, or when either
                 // endpoint fails to resolve, which matches the index 7 result.
-                if (rawState == null || !rawState.isRestricted()) {
-                    if (rawState != null) {
-                        val categories = rawState.features?.enabledCategories()
-                        if (categories != null && categories.contains(RecentType.RECENT_FILES)) {
-                            val services = rawState.serviceSettings
-                            if (services != null && services.enabled) {
-                                val primary = resolveEndpoint(services.entryFor(ServiceType.FILE_STATION_6))
-                                val secondary = resolveEndpoint(services.entryFor(ServiceType.FILE_STATION_5))
-                                if (primary == null || secondary == null) {
-                                    showRecent = true
-                                }
-                            } else {
-                                showRecent = true
-                            }
-                        }
-                    } else {
-                        showRecent = true
+                val showRecent = when {
+                    rawState == null -> true
+                    rawState.isRestricted() -> false
+                    rawState.features?.enabledCategories()?.contains(RecentType.RECENT_FILES) != true -> false
+                    else -> {
+                        val services = rawState.serviceSettings
+                        // As for index 7, an unresolved first endpoint settles the result without
+                        // looking up the second.
+                        services == null || !services.enabled ||
+                            resolveEndpoint(services.entryFor(ServiceType.FILE_STATION_6)) == null ||
+                            resolveEndpoint(services.entryFor(ServiceType.FILE_STATION_5)) == null
                     }
                 }
                 delegate.emit(showRecent)
             }
         }
     }
+
+    /**
+     * Parses the stored text of one recent search, or returns null when it cannot be decoded.
+     */
+    private fun decodePayload(encoded: String): SearchQueryPayload? =
+        runCatching {
+            searchJson.decodeFromString(SearchQueryPayload.serializer(), encoded)
+        }.getOrNull()
 }
